When someone submits a report from the chat dialog, they get no confirmation at all: the dialog just closes. A "like" report shows the "feedback submitted" toast, but the plain report path logs its event and dismisses silently. Both are feedback actions and should end the same way for the user. On top of that, the action is chosen by bare numbers (0, 1, 2, anything else), which makes call sites hard to read and easy to get wrong. The action codes should have readable names, without breaking callers that pass numbers today.

Today the listener picks its behaviour in `onClick` by switching on a raw `type` int. Code 0 dismisses the dialog and calls `onDialogConfirmed`. Code 1 clears `isDialogShowing`, dismisses and opens the premium page. Code 2 logs "REPORT_LIKE_BTN", shows the `feedback_submitted` toast when the fragment has a context, and dismisses when a dialog was given. Every other code falls into `default`, which logs "REPORTED_SUCCESS" and dismisses when a dialog was given, and shows nothing.

The gap is in that last branch. A report is just as much a piece of feedback as the "like" path, yet it is the only feedback action with no visible acknowledgement. The toast text is the generic `feedback_submitted` string, which fits a report as well as a like. The two branches have also drifted apart simply because each carries its own copy of the ending. The case 2 block holds the context lookup, the string fetch, the toast and the null-guarded dismiss. The default block repeats only the dismiss. The duplication is probably how the omission happened in the first place.

So I want one shared ending for feedback actions. It is a private method that takes the event name, logs it through `Extensions.logEvent(chatFragment, ...)` exactly as today, shows the toast when a context exists, and dismisses when a dialog is present. Both `case 2` and `default` then reduce to a single call with their own event name. I am moving the existing case 2 body there nearly verbatim, including its comments, so the like path behaves exactly as it does now. The one change the user sees is that the default path now also shows the toast.

I considered adding the toast lines straight into the `default` branch instead. That would be the smallest fix, but it leaves two copies of the same block that can drift apart again, which is the weakness that caused this. I also considered a separate code for "report" with its own case, leaving `default` as it is. That would keep unknown codes silent, but anything a caller passes today other than 0, 1 or 2 is meant as a report, so splitting it off would change nothing for them and fix nothing.

The second part is naming the codes. I am adding public int constants for confirm, get-pro, report-like and report, valued 0, 1, 2 and 3. They have to stay plain compile-time ints, not an enum. The Kotlin fragment calls `DialogClickListener(this, dialog, 1)`, and the adapter's view holder builds one as well, probably with a numeric code. Both must keep compiling and doing what they do now. Because the constants are compile-time constants, the `case` labels can use them directly. The two-argument constructor can then delegate to the three-argument one with the confirm constant instead of setting the fields itself. The resulting field values are the same as before: type 0, the given dialog and fragment.

I am leaving the premium branch alone apart from its `case` label. The flag reset, the dismiss and the billing-page call with the "DASHBOARD_NAVIGATION_PREMIUM" key stay exactly as they are. Codes 0 and 1 still dismiss without a null check. That is their documented contract, and callers of those codes always pass a dialog. The header comment has to be rewritten, though. It currently says only code 2 shows a toast, which becomes false. It should now describe the named codes and state that every code from 2 up, and any negative code, is a feedback action that toasts.

Edge cases. A negative code still lands in `default`, as before, and now toasts too. The comment above the constants says so explicitly, so nobody mistakes 3 for the only report value. If the fragment is detached, `getContext()` returns null: the toast is skipped and the dialog is still dismissed, same as the like path today. If the listener was built with a null dialog for a feedback code, the helper's null check still applies. The helper reads `this.fragment` and the `dialog` field, so it behaves the same as the local copies `onClick` used.

Two examples. Take `DialogClickListener(fragment, dialog, 3)` with an attached fragment. Today a click logs "REPORTED_SUCCESS" and dismisses, and no toast appears. With the change it logs "REPORTED_SUCCESS", shows the `feedback_submitted` toast, then dismisses. Now take `DialogClickListener(fragment, dialog, 2)` with an attached fragment. Before and after, it logs "REPORT_LIKE_BTN", shows the same toast and dismisses, in that order.

A test should pin down the following. Code 3 and a negative code each log "REPORTED_SUCCESS" and show the toast. Code 2 still logs "REPORT_LIKE_BTN" and toasts. A null context skips the toast but still dismisses. A null dialog with code 3 does not throw. The two-argument constructor yields `type` 0. The constants keep the values 0 to 3, so the existing numeric call site for the premium button still reaches the billing branch.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on buttons of a dialog shown by ChatFragment. The action comes from a type code:
- * the two-argument constructor always gives 0, and the three-argument one takes any value. Codes 0
- * and 1 dismiss the dialog without a null check. Codes 2 and above log an event through
- * Extensions.logEvent and dismiss only when a dialog was given. Code 2 also shows a toast.
+ * Handles clicks on buttons of a dialog shown by ChatFragment. The action comes from a type code,
+ * named by the TYPE_ constants below: the two-argument constructor always gives TYPE_CONFIRM, and
+ * the three-argument one takes any value. TYPE_CONFIRM and TYPE_GET_PRO dismiss the dialog without
+ * a null check. TYPE_REPORT_LIKE and every other code are feedback actions: they log an event
+ * through Extensions.logEvent, show the "feedback submitted" toast and dismiss only when a dialog
+ * was given.
  */
 package com.example.chatgpt.chat.ui;
 
@@ -16,14 +18,19 @@
 import engine.app.adshandler.AdsHelper;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Type codes accepted by the three-argument constructor. Any code above TYPE_REPORT_LIKE, and
+    // any negative code, is treated as TYPE_REPORT.
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_GET_PRO = 1;
+    public static final int TYPE_REPORT_LIKE = 2;
+    public static final int TYPE_REPORT = 3;
+
     public final int type;
     public final Dialog dialog;
     public final ChatFragment fragment;
 
     public DialogClickListener(Dialog dialog, ChatFragment chatFragment) {
-        this.type = 0;
-        this.dialog = dialog;
-        this.fragment = chatFragment;
+        this(chatFragment, dialog, TYPE_CONFIRM);
     }
 
     public DialogClickListener(ChatFragment chatFragment, Dialog dialog, int i) {
@@ -37,13 +44,13 @@
         ChatFragment chatFragment = this.fragment;
         Dialog dialog = this.dialog;
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM:
                 dialog.dismiss();
                 // Dismissing first means the dialog is gone before the fragment's confirm handler
                 // runs.
                 chatFragment.onDialogConfirmed();
                 return;
-            case 1:
+            case TYPE_GET_PRO:
                 // The fragment's flag is cleared before the dialog closes and the billing page
                 // opens under the "DASHBOARD_NAVIGATION_PREMIUM" key.
                 chatFragment.isDialogShowing = false;
@@ -51,30 +58,33 @@
                 AdsHelper.getInstance();
                 AdsHelper.openBillingPage(chatFragment.getContext(), "DASHBOARD_NAVIGATION_PREMIUM");
                 return;
-            case 2:
-                Extensions.logEvent(chatFragment, "REPORT_LIKE_BTN");
-                Context context = chatFragment.getContext();
-                // Without a context the toast is skipped, but the dialog below is still dismissed.
-                if (context != null) {
-                    String string = context.getString(R.string.feedback_submitted);
-                    if (string != null) {
-                        chatFragment.showToast(string);
-                    }
-                }
-                // The null check lets callers build this listener without a dialog for codes 2 and
-                // above.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+            case TYPE_REPORT_LIKE:
+                submitFeedback("REPORT_LIKE_BTN");
                 return;
             default:
-                Extensions.logEvent(chatFragment, "REPORTED_SUCCESS");
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                submitFeedback("REPORTED_SUCCESS");
                 return;
         }
     }
+
+    /*
+     * Shared ending of every feedback action: the event is logged, the "feedback submitted" toast is
+     * shown when the fragment still has a context, and the dialog is dismissed when one was given.
+     */
+    private void submitFeedback(String eventName) {
+        ChatFragment chatFragment = this.fragment;
+        Extensions.logEvent(chatFragment, eventName);
+        Context context = chatFragment.getContext();
+        // Without a context the toast is skipped, but the dialog below is still dismissed.
+        if (context != null) {
+            String string = context.getString(R.string.feedback_submitted);
+            if (string != null) {
+                chatFragment.showToast(string);
+            }
+        }
+        // The null check lets callers build this listener without a dialog for feedback codes.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
